The cash payment screen repeats itself in several places. The tax is worked out twice for a single refresh of the labels, the currency suffix is built three times, the selected amount is read from the spinner with the same cast in two listeners, and the steps that end a failed payment are written out twice. The code dialog also reuses one variable for three different text fields.

Simplify this so each rule lives in one place and a later change cannot leave two copies disagreeing. Everything the user sees must stay exactly as it is: amounts, rounding, messages, snackbar durations and dialog contents.

The screen works today, so what I am after is the number of places that know the same thing. The clearest case is taxForAmount. It computes Math.round(taxAmount * amount) / 100.0d inline for the tax label, and a few lines later computes the same expression again into taxValue for the net. If someone changes the rounding in one of them, the tax shown and the net shown stop adding up, and nothing in the code warns about it.

The same method glues a number, a space and presenter.getCurrency() together three times, once per label. It also declares a local called neto that hides the field neto, which is why the last line has to say this.neto. None of this is wrong, but a reader has to check that the three strings really are alike and that the right neto is meant. For a method this short, that is a lot of checking.

I want the method to read as two steps: work out the two values, then show three. taxValue is computed once, and the net is derived from it in one expression, Math.round((amount - taxValue) * 100.0d) / 100.0d. That is the arithmetic the present two-step assignment performs, with the same operations in the same order, so the double that comes out is identical. Calling it netValue leaves the name neto free for the label.

A concrete case: with a percent of 10 and an amount of 50.0, the present lines round 500.0 to 500 and print a tax of 5.0, then recompute the same 5.0 and print a net of 45.0. The new lines compute 5.0 once and print 50.0, 5.0 and 45.0, each followed by a space and the currency. With the field still at its initial 0, both versions print a tax of 0.0 and a net equal to 50.0.

The rounding boundary deserves a second example. With a percent of 3 and an amount of 9.99, the product is about 29.97, which rounds to 30 and gives a tax of 0.3; the net is 9.69. Both versions agree, because only the number of evaluations changes. The gross must stay unrounded: an amount of 12.345 is printed as 12.345 today. That is why the shared label helper only formats and never rounds.

I considered moving the decimals into a formatter such as String.format with two places, since it would be tidy in one helper. It would turn 5.0 into 5.00 and would round the gross, and depending on the locale it could swap the decimal separator. All of that is visible to the user, so it is a different piece of work. Plain string concatenation of the double keeps every character as it is now.

The second repetition is the failure path. The catch in the click listener hides the progress bar and shows a snackbar anchored on submit; showError does the same two things with a different message and a longer duration. Hiding the bar is the part that matters, because a submit that fails without it leaves the bar on screen. One helper taking the message resource and the duration makes it impossible to do half of it.

The two calls keep their own arguments: invalid_money_amount with LENGTH_SHORT for a submit that throws, failed_transaction with LENGTH_LONG for a failure the presenter reports. It is tempting to settle on one duration while I am here, but that would alter what the user sees for no structural gain. The stack trace stays in the catch rather than moving into the helper, since showError has no exception to print.

The click listener itself is an anonymous class wrapping a try block, which puts the actual work five levels deep inside view creation. I turn it into a lambda that calls a named private method. The positive button of the dialog already uses a lambda, so this is a style the code accepts. The body keeps its order: read the selection, show the progress bar, then pass the id to presenter.submitOctoCash.

That order matters for the empty spinner. There getSelectedItem returns null, the bar becomes visible, item.getId() throws, and the catch hides the bar and shows the invalid amount snackbar. I do not replace this with an explicit null check. The catch also covers whatever else the submit call may throw, so a check would sit beside it as a second route to the same message, which is the kind of doubling I am trying to remove.

Reading the selection is the third repetition: both the click handler and onItemSelected cast amounts.getSelectedItem() to OktoCashAmountDTO. The cast is only safe because of what the adapter holds, so I would rather have that assumption stand in one small method. The null result is passed through unchanged. In onItemSelected nothing catches a null, today or afterwards, but that callback fires for an item that has been selected, so the case probably never arises.

In the dialog, the variable title is pointed at three text views in turn, and a comment is needed to explain it. The layout really has two pairs of an image with a text under it, plus one extra long text. A helper that fills one image and one text by their ids expresses that pairing, and the long code gets its own variable. The views are still looked up and filled in the same sequence, with bitmap and code first, then epayBitmap and s, then codeEpay. I considered one helper per view type, but that would leave five loose calls and lose the pairing.

Nothing outside should notice. The members injector and the view binding both take an OktoPayFragment, and I rename no bound or injected field and touch no callback signature; all the helpers are private. One comment does need care: the warning that every submit path must end by hiding the progress bar now has to name the shared failure helper instead of the catch, otherwise it would describe a structure that is gone. The rounding comment still applies and stays directly above the calculation.

A test worth having would pin the three label texts for a percent of 10 with 50.0 and a percent of 3 with 9.99, plus an unrounded gross such as 12.345. It should also check that submitting with an empty spinner leaves the progress bar gone and shows the invalid amount message, and that showError shows the failed transaction message. For the dialog, five distinct inputs should land in their five views, since a swapped id is the one slip this reshaping could plausibly introduce.

@@ -118,24 +118,7 @@
 
         progressBar = getActivity().findViewById(R.id.progress_bar);
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // With an empty spinner getSelectedItem returns null and getId throws, which
-                    // the catch turns into the invalid amount snackbar.
-                    OktoCashAmountDTO item = (OktoCashAmountDTO) amounts.getSelectedItem();
-                    // The progress bar is hidden again only by showError, showOktoInfo or the catch
-                    // below, so every submit path must end in one of them.
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.submitOctoCash(item.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(submit, R.string.invalid_money_amount, Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
+        submit.setOnClickListener(v -> submitSelectedAmount());
         // The info text is HTML. addLinks then makes web addresses, emails, phone numbers and map
         // addresses in it clickable.
         paymentInfo.setText(HtmlCompat.fromHtml(getString(R.string.octo_cash_info), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -145,6 +128,33 @@
         presenter.availableAmounts();
 
         return root;
+    }
+
+    // Sends the id of the amount picked in the spinner to the presenter.
+    private void submitSelectedAmount() {
+        try {
+            // With an empty spinner selectedAmount returns null and getId throws, which the catch
+            // turns into the invalid amount snackbar.
+            OktoCashAmountDTO item = selectedAmount();
+            // The progress bar is hidden again only by showFailure or showOktoInfo, so every
+            // submit path must end in one of them.
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.submitOctoCash(item.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(R.string.invalid_money_amount, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    // The amount picked in the spinner, or null while the spinner is empty.
+    private OktoCashAmountDTO selectedAmount() {
+        return (OktoCashAmountDTO) amounts.getSelectedItem();
+    }
+
+    // Hides the progress bar that submit showed, then reports the failure in a snackbar.
+    private void showFailure(int message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(submit, message, duration).show();
     }
 
     @Override
@@ -205,19 +215,21 @@
 
     // Shows gross amount, tax (taxAmount percent of it) and net amount, each rounded to two decimals.
     private void taxForAmount(double amount) {
-        // The gross amount is printed exactly as given, without rounding.
-        brutoAmount.setText(amount + " " + presenter.getCurrency());
-        tax.setText(
-                (Math.round(taxAmount * amount) / 100.0d) + " " + presenter.getCurrency()
-        );
-
         // Rounding percent times amount to a whole number before dividing by 100 keeps two
         // decimals. For example, percent 3 and amount 12.345 give round(37.035) = 37, so a tax of
         // 0.37, and a net of 12.345 − 0.37 = 11.975, which rounds to 11.98.
         double taxValue = Math.round(taxAmount * amount) / 100.0d;
-        double neto = amount - taxValue;
-        neto = Math.round(neto * 100.0d) / 100.0d;
-        this.neto.setText(neto + " " + presenter.getCurrency());
+        double netValue = Math.round((amount - taxValue) * 100.0d) / 100.0d;
+
+        // The gross amount is printed exactly as given, without rounding.
+        showMoney(brutoAmount, amount);
+        showMoney(tax, taxValue);
+        showMoney(neto, netValue);
+    }
+
+    // Prints the value as it is, followed by the currency.
+    private void showMoney(TextView label, double value) {
+        label.setText(value + " " + presenter.getCurrency());
     }
 
 
@@ -233,9 +245,7 @@
 
     @Override
     public void showError() {
-        // Hides the progress bar that submit showed, then reports the failed transaction.
-        progressBar.setVisibility(View.GONE);
-        Snackbar.make(submit, R.string.failed_transaction, Snackbar.LENGTH_LONG).show();
+        showFailure(R.string.failed_transaction, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -254,23 +264,24 @@
         // Because the dialog is not cancelable, only the OK button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DarkAlertDialog);
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_okto_cash, null);
-        ImageView imageView = layout.findViewById(R.id.image);
-        imageView.setImageBitmap(bitmap);
-        TextView title = layout.findViewById(R.id.title);
-        title.setText(code);
-        ImageView epayQr = layout.findViewById(R.id.epay_image);
-        epayQr.setImageBitmap(epayBitmap);
-        // The title variable is reused for the two epay text fields: the short code first, then
-        // the long code.
-        title = layout.findViewById(R.id.epay_title);
-        title.setText(s);
-        title = layout.findViewById(R.id.epay_title_long);
-        title.setText(codeEpay);
+        showCode(layout, R.id.image, bitmap, R.id.title, code);
+        showCode(layout, R.id.epay_image, epayBitmap, R.id.epay_title, s);
+        // The second code also has a long form, shown in a text field of its own.
+        TextView longCode = layout.findViewById(R.id.epay_title_long);
+        longCode.setText(codeEpay);
         builder.setView(layout)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                 }).setCancelable(false);
         builder.show();
+    }
+
+    // Fills one image of the dialog and the text that belongs to it.
+    private void showCode(View layout, int imageId, Bitmap bitmap, int textId, String code) {
+        ImageView image = layout.findViewById(imageId);
+        image.setImageBitmap(bitmap);
+        TextView text = layout.findViewById(textId);
+        text.setText(code);
     }
 
     @Override
@@ -284,8 +295,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting an amount refreshes the gross, tax and net labels from that item's
                 // amount.
-                OktoCashAmountDTO item = (OktoCashAmountDTO) amounts.getSelectedItem();
-                taxForAmount(item.getAmount());
+                taxForAmount(selectedAmount().getAmount());
             }
 
             @Override
